The treatment cancel sheet handles two failures badly. If it opens without arguments, it shows a message but still lets the user write a comment and enable the send button, although there is no treatment to cancel. If the arguments lack the id, it shows nothing and takes the text "null" as the id. And if a successful reply cannot be read or is not a JSON object, the user gets no explanation, and the app can crash. Nothing should be sendable without an id, both missing-id cases should show the existing message, and an unreadable reply should tell the user to check whether the cancel went through. An already closed sheet should stay silent.

The sheet has one job: take a comment, send a cancel for one treatment, and say how it went. Two points on that path assume that everything is well formed. The first is the id taken from the arguments, and the second is the body of a reply whose status says success. I want both to end in a message that the user can act on.

The id comes first. When arguments is null, onCreateView shows "Не задан идентификатор обращения" and carries on with treatment_id unset. The text watcher then enables the button from check_Button_send_active alone, which only tests mess.length > 3. Since treatment_id is lateinit, reading it in that state throws, so a user who closes the message, types a comment and presses the button probably crashes the app.

The neighbouring case is quieter and arguably worse. When arguments exist but hold no "id" key, getString returns null and toString turns it into the text "null". The branch with the message is skipped, and treatment_id looks valid. With the comment "abcd", check_Button_send_active gives true and the button turns on, so the request would go out for a treatment called "null". With the new condition, the same arguments and comment leave treatment_id unset, show the message and keep the button off, because has_treatment_id() is false whatever the text is.

Both cases have one cause: the code asks whether arguments exist, when what matters is whether an id exists. Reading arguments?.getString("id") once into a nullable value and branching on that value joins them. The existing message fits both cases, so I keep its wording. I also turn the button off explicitly in that branch, because the watcher only runs when the text changes, and I do not want to rely on the initial state that the layout gives the button.

Closing the sheet at once when the id is missing is another option, but it would happen while the view is still being created and would compete with the message being shown. Leaving the sheet open with a dead button is calmer. I also prefer to keep treatment_id as a lateinit property rather than give it an empty default. An empty default would turn a missing id into one more value that looks usable, which is the same fault as "null". An empty string passed explicitly as the id is still accepted, since only an absent id is in question here.

The second point is the reply. In the successful branch the body is read with response.body?.string() on the worker thread, and JSONObject(response_string) is built inside runOnUiThread. Neither step catches anything. A JSONException there is thrown on the UI thread and takes the whole app down. An IOException while the body is being read is thrown out of the callback after the response has already been delivered, and in that situation OkHttp only logs it and does not call onFailure. The user is then left with an open sheet and no word about what happened.

Two example bodies show the difference. For an empty body, response_string is "" and JSONObject("") throws JSONException on the UI thread. For a body that is an HTML page starting with "<html>", the constructor throws in the same way. Under the new code, read_reply returns null for both, and the user sees a message that the server's answer could not be read. A well-formed object such as {} still becomes a JSONObject and goes on to checkErrorMess as before.

I put reading and parsing together in read_reply because the two failures mean the same thing to the user. The status was successful, so the server has received the request and may well have cancelled the treatment, but the answer that would confirm it is lost. For that reason I do not reuse responseNoSuccessfulBottom, which serves the branch where the status itself is bad. Treating it as a plain network failure would also suggest that simply trying again is right. The new text asks the user to check whether the treatment is cancelled before sending again.

An unreadable reply must not count as success either. The code returns before checkErrorMess and the steps that follow it, so the sheet stays open, just as it does when checkErrorMess finds an error. JobMyDetailFragment opens this sheet through newInstance and implements the listener, so telling it that the cancel succeeded without proof could leave a wrong state on its screen. In the other direction, a user who finds the treatment still active has the comment at hand to send again.

Reporting a broken body read brings in a timing risk that I have to deal with. Such a read can last until a timeout, and the user may close the sheet meanwhile. Calling requireActivity() after that throws IllegalStateException on the worker thread, which would turn a failure that is only logged today into a crash. So the code uses activity?.runOnUiThread and checks is_cancel again inside the block. This also covers a sheet whose view is destroyed between the read and the posted block. A valid reply that arrives in that window is skipped as well, which agrees with what is_cancel is for.

Parsing moves from the UI thread to the worker thread, which is harmless because JSONObject touches no views. The comment that explains the UI thread has to change with it, and so do the comment on treatment_id and the opening description of when the button is enabled. JSONException needs an import, while the other types are already used in the same way.

Tests should pin down the id cases first: no arguments, arguments without "id", and a proper id. The first two should show the message and keep the button off even for "abcd", and with an id the button should be off for "abc" and on for "abcd". For replies, a mock server can return an empty body, an HTML page and a body cut off partway, each with a success status. Every one of these should show the new message, leave the sheet open and never call onTreatmentCancel. One more case should close the sheet during a slow body and check that nothing is shown and nothing crashes.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet where the user writes a comment and cancels the treatment whose id arrives
- * through the arguments. onCreateView reads the id and enables the send button only while the
- * comment passes check_Button_send_active; the button calls send. send starts button progress,
+ * through the arguments. onCreateView reads the id and enables the send button only while an id is
+ * set and the comment passes check_Button_send_active; the button calls send. send starts progress,
  * posts the job_cancel request built by WebService through the shared WebHttpClient, and handles
  * the reply asynchronously. When the reply succeeds and carries no error message, it notifies the
  * target fragment through TreatmentCancelDialogListener and closes the sheet. is_cancel, set when
@@ -19,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import okhttp3.Call
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 import pro.ixvevex.uk_moydom.data.web.WebHttpClient
 import pro.ixvevex.uk_moydom.data.web.WebService
@@ -38,8 +39,8 @@
      */
     var is_cancel = false
     /**
-     * Filled from the arguments in onCreateView; because it is lateinit, reading it when no
-     * arguments were given throws.
+     * Filled from the arguments in onCreateView. It stays unset when they hold no id, and because
+     * it is lateinit, reading it then throws; has_treatment_id tells whether it is set.
      */
     lateinit var treatment_id: String
 
@@ -61,14 +62,14 @@
     ): View? {
         _binding = BottomSheetTreatmentCancelBinding.inflate(inflater, container, false)
         val root: View = binding.root
-        if (arguments != null) {
-            // A missing id key gives null from getString, which toString turns into the text null
-            // rather than an exception.
-            treatment_id =
-                requireArguments().getString("id").toString()
+        // Null both when there are no arguments and when they lack the id key.
+        val id_job = arguments?.getString("id")
+        if (id_job != null) {
+            treatment_id = id_job
         } else {
-            // Without arguments only a message is shown; the sheet still opens and treatment_id
-            // stays unset.
+            // Without an id there is nothing to cancel: the sheet still opens, but the send button
+            // is off and treatment_id stays unset.
+            binding.bottomSheetTreatmentCancelButSend.isEnabled = false
             AdvClass().messOkFragment(
                 "Не задан идентификатор обращения",
                 requireContext(), requireActivity().supportFragmentManager
@@ -82,10 +83,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             // Re-evaluated on every edit, so the button turns off again if the text drops back to
-            // three characters or fewer.
+            // three characters or fewer. Without an id it stays off whatever the text is.
             override fun afterTextChanged(s: Editable) {
                 binding.bottomSheetTreatmentCancelButSend.isEnabled =
-                    check_Button_send_active(s.toString())
+                    has_treatment_id() && check_Button_send_active(s.toString())
             }
         })
         binding.bottomSheetTreatmentCancelButSend.setOnClickListener {
@@ -132,13 +133,24 @@
                     if (!response.isSuccessful) {
                         AdvClass().responseNoSuccessfulBottom(requireActivity(), this@BottomSheetTreatmentCancel)
                     } else {
-                        // The body is read into a string here, before use closes the response; a
-                        // null body becomes the text null through toString.
-                        val response_string = response.body?.string().toString()
-                        // JSON parsing and the listener call run on the UI thread because they
-                        // touch views and fragments.
-                        requireActivity().runOnUiThread {
-                            val response_json = JSONObject(response_string)
+                        // The body is read and parsed here, before use closes the response.
+                        val response_json = read_reply(response)
+                        // The messages and the listener call run on the UI thread because they
+                        // touch views and fragments. The sheet may be closed while the body is
+                        // being read, so is_cancel is checked again there.
+                        activity?.runOnUiThread {
+                            if (is_cancel) {
+                                return@runOnUiThread
+                            }
+                            // The server accepted the request, but its answer is lost, so the
+                            // cancel is neither confirmed nor refused and the sheet stays open.
+                            if (response_json == null) {
+                                AdvClass().messOkFragment(
+                                    "Не удалось прочитать ответ сервера. Перед повторной отправкой проверьте, отменено ли обращение",
+                                    requireContext(), requireActivity().supportFragmentManager
+                                )
+                                return@runOnUiThread
+                            }
 
                             // The cancel counts as done only when checkErrorMess returns false;
                             // otherwise the sheet stays open.
@@ -169,6 +181,27 @@
     }
 
     /**
+     * False when the sheet was opened without an id, so there is no treatment to cancel.
+     */
+    private fun has_treatment_id(): Boolean {
+        return this::treatment_id.isInitialized
+    }
+
+    /**
+     * Reads and parses the body of a successful reply. Gives null when the connection breaks
+     * during the read or when the text is not a JSON object, for example when it is empty.
+     */
+    private fun read_reply(response: Response): JSONObject? {
+        return try {
+            JSONObject(response.body?.string().toString())
+        } catch (error: IOException) {
+            null
+        } catch (error: JSONException) {
+            null
+        }
+    }
+
+    /**
      * Implemented by the target fragment to learn that the cancel succeeded.
      */
     interface TreatmentCancelDialogListener {
